Reading the image list of a bean that has none allocates a new ArrayList on every call. List beans like this are probably read repeatedly while rows are bound and scrolled, so the getter should stop creating garbage on each read. It should also return one stable list, so that items a caller adds are no longer silently thrown away.

Today getImgList checks whether imgList is null and, if it is, returns a brand-new ArrayList without storing it. Every read of an empty bean therefore costs one allocation, and the result is a throwaway. The getter's own comment spells out the side effect: after setImgList(null), calling getImgList().add("a") and then getImgList().size() gives 0, because the second call builds yet another empty list. Beans of this kind feed list adapters whose bind methods run on every scroll. Any path that reads the image list per bind probably churns short-lived objects for nothing, and the lost-add behaviour is a trap for anyone who treats the returned list as the bean's own.

The fix is to create the empty list once, store it in imgList, and return the stored field from then on. I considered Collections.emptyList(), which avoids the allocation entirely. It is immutable, though, so a caller that adds to the result today would start getting UnsupportedOperationException. That is worse than the current behaviour. I also considered initialising the field at its declaration. That does not cover setImgList(null), because the setter stores null unchanged, and it would put an empty list into every serialized instance even when nobody reads it. Lazy creation inside the getter covers the unset case and the explicit-null case with one line of logic.

The visible difference is intended and I want the comments to say so. With the new lines, after setImgList(null), getImgList().add("a") followed by getImgList().size() gives 1, and two successive calls return the same object. When the caller supplied a list through setImgList, nothing changes: that exact reference is still returned. Calling setImgList(null) after the lazy list exists puts the field back to null, and the next read creates a fresh list and keeps it. One more consequence: once the getter has been called on an empty bean, serializing that bean writes an empty list instead of null. Anything reading the field through getImgList sees no difference, since it already got an empty list before. The field comment, which says the field can hold null after setImgList(null) and that the getter hides this, stays true.

The getter is not synchronized. Two threads hitting an empty bean at the same moment could each create a list, and one would win. That matches the rest of this plain value object, which has no synchronization anywhere. The class header describes getImgList as supplying "a fresh empty ArrayList", which reads as a new list per call. I am rewording that sentence so it describes the create-once behaviour, and replacing the getter's comment, whose example would otherwise state the wrong size.

A test should check several things. Two calls on an untouched bean return the same instance. An element added through the first call is visible through the second. setImgList(null) followed by a read yields a new, empty list. A list passed to setImgList comes back by identity.

@@ -2,8 +2,9 @@
  * Describes one entry combining patient details, order fields, time values kept as text, and an
  * unread-message count, as a serializable value object. String properties follow a two-sided null
  * rule: setters store "" for null, and getters return "" for a null field, so reading through the
- * getters never yields null. getImgList applies the same idea with a fresh empty ArrayList, while
- * its setter stores null unchanged. The int properties have no guard and read as 0 until set.
+ * getters never yields null. getImgList applies the same idea by creating an empty ArrayList the
+ * first time it finds the field null and keeping it, while its setter stores null unchanged. The
+ * int properties have no guard and read as 0 until set.
  */
 package com.norrinex.net.entity;
 
@@ -155,15 +156,16 @@
     }
 
     /**
-     * When imgList is null, this builds a new ArrayList on every call and does not store it. Items
-     * added to that returned list are therefore lost, and two calls return different objects. When
-     * imgList is set, the stored list itself is returned, so edits go straight into the bean.
+     * When imgList is null, this creates one empty ArrayList, stores it in the bean and returns it,
+     * so later calls return that same object until setImgList is called again. Items added to the
+     * returned list are kept in the bean, whether the list came from setImgList or from here. A
+     * list passed to setImgList is still returned as-is, so edits go straight into the bean.
      * Example: after setImgList(null), calling getImgList().add("a") and then getImgList().size()
-     * gives 0.
+     * gives 1.
      */
     public List<String> getImgList() {
         if(null==imgList)
-            return new ArrayList<String>();
+            imgList = new ArrayList<String>();
         return imgList;
     }
 
